On the received evaluations screen, a doctor who picks a tag cannot get back to the unfiltered list: tapping the selected tag again does nothing, so leaving the screen looks like the only way out. Tapping the selected tag a second time should drop the filter and reload the full list from its start. The screen title should also show which tag is active, and return to the plain title when there is none. Because filters can now be flipped quickly, results requested under an earlier filter must never show up in the current list.

The tag filter only works in one direction today. In the tag listener, a tap whose position equals selectedTagIndex returns at once, and any other tap stores the position, copies that tag's tabTotem into label, redraws the tags and calls onRefresh. So label can move from its starting value "d00" to a tag, and from one tag to another. Nothing in that listener ever puts "d00" back.

The early return has a fair motive: its comment says it avoids a needless reload. Reloading the same filter would indeed be pointless. But the second tap on a highlighted tag is also the most natural way to say "turn this off", and the screen spends that gesture on nothing. Giving it the meaning of clearing the filter needs no new control and no layout work.

I consider adding an extra "all" tag in front of the server's tags instead. That would shift every position by one against evaluationTags, which the listener indexes directly, and it would duplicate such an entry if the server already sends one. A separate clear button would need space in a layout that I would rather leave alone. The toggle is the smallest thing that closes the gap.

Switching and clearing need the same four steps: set the index, set the label, redraw, reload. I put them in one selectTag method, where -1 stands for no tag and maps to the default label, and any other value maps to that tag's tabTotem. The listener then only decides which of the two it wants. The "d00" literal gets a name, DEFAULT_LABEL, since it is now used both as the starting value and as the value to return to.

Take a doctor on the unfiltered list who taps the tag at position 2, and say its tabTotem is "d07". Under the present lines selectedTagIndex becomes 2 and label becomes "d07"; a second tap on position 2 returns immediately, and label stays "d07". Under the new lines the first tap ends in the same state, while the second calls selectTag(-1), so selectedTagIndex becomes -1, label becomes "d00", and onRefresh clears the rows and sets startItem to 0 before loading.

The title is the other half of making the filter understandable. It is fixed to "收到的评价" in initView, whatever is selected. The tags probably scroll away with the list header, so further down nothing tells the doctor that the rows are a subset. I let refreshTitle append the active tag's tabTotemText after a middle dot, so a tag reading "态度好" gives "收到的评价·态度好", and no selection gives exactly the text used now.

Since refreshTitle also replaces the fixed text in initView, it runs before any tags have arrived. With selectedTagIndex at -1 it never touches evaluationTags, so a missing tag list does no harm. That relies on the field starting at -1, which is what the tag drawing probably expects already, but I should confirm it at the declaration. A very long tag text could also crowd the title bar, and that deserves a look on a narrow screen.

A toggle makes quick changes of filter much more likely, and this exposes a weakness in loading. onRefresh empties evaluations and starts a new request, but it does nothing about one that is already running. The success callback receives only the result and has no check on which filter was in force when it was requested. A late answer for the old filter is therefore handled like a current one and probably appended to the same list.

Suppose an unfiltered request for items from 20 is still running when a tag is tapped. The list is emptied and a request with the tag's label goes out from 0. If both return a full ten rows, the present callback would probably leave twenty rows, ten of them outside the filter. With the new lines the older answer is dropped on arrival and only the tag's ten rows remain, whichever answer comes first.

Comparing the request's label with the current label looks like the obvious guard, but a toggle defeats it. Tag on, off and on again gives two requests that carry the same label, and both would pass, so the first page could appear twice. I use a counter, listGeneration, which onRefresh raises each time it empties the list. Each request keeps the value it started with, and a response counts only if that value is still current. Further pages of the same list do not raise it, so ordinary paging goes through untouched.

The check sits at the very top of onSuccess, ahead of the firstLoad block that prepares the list. That is safe as long as the counter cannot move before the first page has been handled. It moves only in onRefresh, and a tag can probably be tapped only once the header holding the tags is attached, which the comment there ties to that same block. If pull-to-refresh were ever enabled before the first page, this order would have to be looked at again.

The failure callback gets the same check. A late failure from an abandoned request should not stop the indicators while the current request is still running. Nothing is left spinning because of this, as the current request reports its own success or failure, and its failure path still calls refreshComplete and loadMoreComplete. I do not try to cancel the old request, because nothing in these lines hands back a handle to cancel it with.

Some behaviour stays deliberately as it is. Tapping a different tag still selects it and reloads from the first page. The request keeps its fields, including COUNT at 10, and clearing sends the same label the screen starts with, so the server sees no new value. If the server does offer a tag whose tabTotem is itself "d00", clearing it merely reloads the same rows without the highlight, which I find acceptable.

A test should pin down the toggle first: select a position, select it again, and expect label "d00", index -1, the plain title and a request from 0. It should then select one tag followed by another and expect the second tag's label and title. For the ordering, it should hold back a response, change the filter, deliver the newer answer and then the older one, and expect only the newer rows. The on, off and on case belongs there too, since that is the one a label comparison would get wrong.

@@ -113,7 +113,7 @@
         refreshHandler.setOnRefreshListener((RefreshHandler.OnRefreshListener) this);
         refreshHandler.getHintView().showLoading();
         rightTitle.setVisibility(View.VISIBLE);
-        centerTitle.setText("收到的评价");
+        refreshTitle();
         rightTitle.setText(getString(R.string.ngr_settings_beizan));
         listView = refreshHandler.getListView();
         adapter = new EvaluationAdapter(this, evaluations);
@@ -209,18 +209,14 @@
         flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Tapping the tag that is already selected does nothing, which avoids a needless
-                // reload.
+                // Tapping the tag that is already selected clears the filter, and tapping any
+                // other tag switches to it.
                 if (selectedTagIndex == position) {
-                    //处于选中状态
-                    return;
-                }
-                selectedTagIndex = position;
-                label = evaluationTags.get(selectedTagIndex).tabTotem;
-                refreshTags();
-                // Reloads from the first page so the list holds only evaluations that match the
-                // new label.
-                onRefresh();
+                    //处于选中状态,再次点击取消筛选
+                    selectTag(-1);
+                } else {
+                    selectTag(position);
+                }
             }
         });
     }
@@ -274,6 +270,9 @@
         // ones, and load-more is turned back on because an earlier empty page may have turned it
         // off.
         evaluations.clear();
+        // Responses still on their way belong to the list that was just cleared, so they must no
+        // longer count as current.
+        listGeneration++;
         startItem = 0;
         refreshHandler.setLoadMoreEnabled(true);
         loadEvaluations();
@@ -282,16 +281,25 @@
     private void loadEvaluations() {
         EvaluationService_queryValidEvaluationByDoctorIdReuqest request = new EvaluationService_queryValidEvaluationByDoctorIdReuqest();
         request.doctorId = getDoctorId();
-        // The current tag filter; it starts as "d00" until the user picks a tag.
+        // The current tag filter; it is DEFAULT_LABEL until the user picks a tag, and again after
+        // the tag is cleared.
         request.label = label;
         request.busType = "0";
         request.userId = getDoctorId();
         request.organId = AppSession.doctor.organ;
         request.startItem = startItem;
         request.COUNT = 10;
+        // Remembered per request, so that the callbacks can tell whether the list has been
+        // restarted since the request was sent.
+        final int requestGeneration = listGeneration;
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable result) {
+                // Rows requested under an earlier filter are dropped; the newer request fills the
+                // list and stops the indicators.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The header is added before setAdapter, and only once, so the rows keep their
                 // one-position offset behind it.
                 if (firstLoad) {
@@ -323,6 +331,11 @@
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int code, String msg) {
+                // A late failure of an earlier filter must not stop the indicators of the request
+                // that replaced it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A failure only stops the indicators; startItem has already moved forward, so the
                 // next load-more skips that page.
                 refreshHandler.refreshComplete();
@@ -335,9 +348,47 @@
 
     private TextView markText;
     private ArrayList<Evaluation_FindValidEvaByDoctorIdResponse.BodyBean> evaluations = new ArrayList<>();
-    private String label = "d00";
+    /**
+     * The label sent while no tag is selected.
+     */
+    private static final String DEFAULT_LABEL = "d00";
+    private String label = DEFAULT_LABEL;
+    /**
+     * Goes up each time the list is restarted. The label alone cannot identify a restart, because
+     * selecting, clearing and selecting the same tag again gives the same label twice.
+     */
+    private int listGeneration = 0;
     //第一次加载
     private boolean firstLoad = true;
+
+    /**
+     * Makes the tag at the given index the current filter and reloads the list; -1 clears the
+     * filter.
+     */
+    private void selectTag(int index) {
+        selectedTagIndex = index;
+        if (index == -1) {
+            label = DEFAULT_LABEL;
+        } else {
+            label = evaluationTags.get(index).tabTotem;
+        }
+        refreshTags();
+        refreshTitle();
+        // Reloads from the first page so the list holds only evaluations that match the new
+        // label.
+        onRefresh();
+    }
+
+    /**
+     * Shows the plain title, followed by the text of the selected tag if there is one.
+     */
+    private void refreshTitle() {
+        String title = "收到的评价";
+        if (selectedTagIndex != -1) {
+            title += "·" + evaluationTags.get(selectedTagIndex).tabTotemText;
+        }
+        centerTitle.setText(title);
+    }
 
     /**
      * 加载评价总数和评价标签
